Tapping an information card gives poor feedback. The touch highlight fills the card's square bounds and spills past its rounded corners, while the card itself keeps the same colour and height however long it is held. In a scrolling list that makes it hard to tell which card will react.

While a card is held, it should visibly darken and sink towards the list, then ease back on release or when the touch turns into a scroll. The highlight should follow the rounded shape. At rest, and under hover or focus, the card's colour, height and width stay as today, and a tap does the same thing.

The card takes its click handling from a clickable modifier passed in from outside, after width(343.dp). That modifier knows only a rectangle 343dp wide and as tall as the content. The card rounds its corners further in, on its own surface, so the press indication is drawn over the full rectangle and shows at the four corners. The card is also given a constant colour, 0xFFFFF7EA, and a single elevation of 6dp. Nothing connects the touch to either value, so apart from the indication the card looks the same held or not.

Clipping before the clickable modifier looks like the smallest cure, but an outer clip also cuts off the shadow that the 6dp elevation casts. The clickable form of Card suits this better: it applies the click inside its own shape, leaves the shadow outside it, and accepts an interaction source that drives its elevation. In some Material 3 releases that overload carries the experimental marker, so I opt in on the one function that calls it. Where the overload is already stable, the opt-in does no harm.

For the colour I share one MutableInteractionSource between the Card and collectIsPressedAsState, and feed the result to animateColorAsState. I considered shrinking the card as well, which is a common press effect. Scaling the clickable surface moves its edges inwards under the finger, though, and at 97 percent a 343dp card loses about 5dp on each side. A touch near the edge could then fall outside the card on the next small movement and be cancelled. Colour and elevation leave the touch area alone, so I stay with those.

The elevation needs care. With the clickable Card, the single-argument cardElevation(6.dp) is no longer enough, because the pressed, focused and hovered values fall back to Material defaults that are lower than 6dp. A card under a mouse pointer or keyboard focus would then drop for no reason. I therefore set default, focused and hovered to 6dp explicitly and only pressed to 1dp. Hover and focus keep today's height, and only a press moves the card.

The animation also affects where things are built. The colour is read during composition, so each frame of the fade recomposes whatever reads it. If that code also contained the CardClickAction call, a fresh action would be built on every frame. I put the card in a private composable, InformationCard, and build the action in Content, passing it in as a plain callback. The fade then recomposes only the card. The press state has to live in remember rather than in a property of the class, because ScreenBuilder creates a new NavDestinationContent inside each list item, so an instance is no dependable place for state.

Take the item with index 3. Today it sits at 0xFFFFF7EA and 6dp. Holding it leaves both values unchanged and draws the highlight into the square corners, and releasing it runs the CardClickAction for 3. With the new code it rests at the same colour and height. Holding it fades the colour to 0xFFF7E8CC and lowers it to 1dp, with the highlight kept inside the rounded outline. Releasing it runs the same action for 3 and eases both values back.

If the finger goes down on index 3 and then drags the list, the scroll cancels the press. The interaction source reports that cancellation, so the card returns to 0xFFFFF7EA and 6dp and no action runs. A very quick tap may show only a hint of the fade, since press and release arrive almost together. I accept that, because delaying the action just to display the effect would make the list feel slower. The content colour is still derived from a container colour that is probably not part of the theme, so the text colour should hold during the fade, which is worth a look on a device.

A Compose test should press a card without releasing it, check that the action has not run, then release and check that it runs once for the right index. A second case should press and cancel, and expect no action. A screenshot of a held card would pin the pressed colour and the rounded highlight, and one of a hovered card would guard the 6dp height. The call with(NavDestinationContent(activity, viewModel)) { Content(index) } compiles as before, because the signature of Content does not change.

@@ -3,13 +3,16 @@
  * second extension draws one card of a lazy list. Both Content functions are member extensions, so
  * callers must bring an instance into scope with with(instance) inside the matching Compose scope.
  * The activity and view model pass unchanged to the pages, the card content and the card's click
- * action.
+ * action. A card that is held down darkens and sinks towards the list until the touch ends or is
+ * cancelled by a scroll.
  */
 package app.navigation
 
 import actions.CardClickAction
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,14 +66,40 @@
             .padding(12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
-            // The row centres a card fixed at 343dp wide, and each tap builds a CardClickAction
-            // for this item's index.
-            Card(modifier = Modifier
-                .width(343.dp)
-                .clickable(onClick = CardClickAction(index, activity, viewModel)),
-                colors = CardDefaults.cardColors(Color(0xFFFFF7EA)),
-                elevation = CardDefaults.cardElevation(6.dp)
-            ) { InformationCardContent(viewModel=viewModel, itemIndex= index) }
+            // The row centres the card. The action for this item's index is built here, outside
+            // the card, so the frames of the press animation do not build it again.
+            InformationCard(index, onClick = CardClickAction(index, activity, viewModel))
         }
     }
+    /**
+     * A card fixed at 343dp wide. The card handles the click itself, which keeps the touch
+     * highlight inside its rounded shape.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun InformationCard(itemIndex: Int, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val containerColor by animateColorAsState(
+            targetValue = if (pressed) PressedCardColor else RestingCardColor,
+            label = "informationCardColor",
+        )
+        Card(onClick = onClick,
+            modifier = Modifier.width(343.dp),
+            colors = CardDefaults.cardColors(containerColor),
+            // Focus and hover are set too, as their defaults are lower than the resting height.
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 6.dp,
+                pressedElevation = 1.dp,
+                focusedElevation = 6.dp,
+                hoveredElevation = 6.dp,
+            ),
+            interactionSource = interactionSource
+        ) { InformationCardContent(viewModel=viewModel, itemIndex= itemIndex) }
+    }
+
+    private companion object {
+        val RestingCardColor = Color(0xFFFFF7EA)
+        val PressedCardColor = Color(0xFFF7E8CC)
+    }
 }
